The shop-location popup only shows item selection as it stood when it was built or when a left row was last tapped. A tap in the right column, or in the single-column list, never redraws that column, so a check mark or highlight set by the caller's listener does not appear. If the caller changes selection outside a tap, for example when it resets a filter, or adds rows to the list it passed in, the popup cannot be brought up to date without creating a new one. A single list once capped at 300dp also stays capped when its content shrinks. I want every tap to redraw its column and a public refresh() that brings the whole popup back in line with its items.

Today the popup reads selection from `isSelect()` on its items but never marks anything itself. The caller's `OnItemClickListener` is expected to flip those flags, and the popup is expected to redraw. The only redraw in the tap path sits in the inner listener, which is set only on the left adapter of the two-column layout. There it calls `mAdapter.notifyDataSetChanged()`, refills `tempDataBean` from `dataBean_second.get(position)` and re-measures both columns. `InnerAdapter.onClick` calls the outer listener and then the inner one, nothing else. So a tap on a right-column row, or on any row of the single-column layout, reaches the caller and then stops. The rows go on showing the old colour, weight and check mark until something else redraws the list.

The second gap is state that changes outside a tap. In the two-column layout the right column is picked once in `init()`, by scanning `dataBean` for the last selected item into `select_location`, and again only on left taps. If the caller clears its filter by resetting the flags in its own code and shows the same popup again, the left column still draws whatever its last bind produced. The right column still holds the last tapped sub-list, and the "near" distance footer keeps the visibility it had. The two-argument constructor keeps a reference to the caller's list, so rows the caller adds there later are not shown either. An empty list at construction also leaves `mAdapter` null, so nothing ever appears in that list.

The third gap is the single-column height clamp. The posted runnable in `init()` replaces the list's layout params with a fixed `dip2px(context, 300)` height when the list measures at least that tall, and nothing ever releases it. Take a list that measures 600dp and is clamped to 300dp. If the caller later cuts it to rows measuring 150dp, the list keeps a 300dp box with empty space below. The two-column branch already handles this on left taps by putting both heights back to `WRAP_CONTENT` before posting `limitHeight`. The single branch has no such path.

For the tap redraw I put one `notifyDataSetChanged()` in `InnerAdapter.onClick`, between the outer and inner listeners. Because the adapter is the tapped column, this covers the left column, the right column and the single list alike. It also runs after the caller's listener, so whatever flags it changed are what gets drawn. The left column's inner listener no longer needs its own `mAdapter.notifyDataSetChanged()`, so that call goes. The order the caller sees stays the same: its listener first, then the popup's internal work. `onClick` still swallows exceptions the same way. If the outer listener throws, the redraw is skipped along with the inner listener, just as the inner listener is skipped today.

For changes outside a tap I add a public `refresh()`. I considered refreshing automatically inside the show methods. `PopupWindow` has several show overloads that call each other differently across API levels, though, and a caller that updates state after showing would still need an explicit call. I also considered letting the popup mark items itself, but the class is built around the caller owning selection, and the items are only read here. Recreating the popup, the current workaround, throws away the listener, the typed distance and the adapters. An explicit refresh fits the existing split of responsibilities best.

To keep `refresh()` and `init()` from drifting apart, I pull the shared pieces out of `init()`. The selection scan becomes `findSelectedIndex()`. It keeps the exact rule of the present loop: last selected item wins, 0 when none is selected, and the footer is re-evaluated for each `ModelShopLocation` item, so mixed or all-`ModelService` lists behave as before. Refilling the right column becomes `fillSecondLevel(position)`, which clears `tempDataBean`, adds the sub-list, and notifies `mAdapterSecond` once it exists. During construction the adapter does not exist yet at that point, matching today's order. The footer rule from the tap path becomes `updateDistanceFooter`. Resetting both column heights and posting `limitHeight` becomes `remeasureColumns()`. The left-tap listener shrinks to three calls, with the same effect as now apart from the left redraw, which has moved to `onClick`.

The `ListView` locals become fields, along with a flag for which layout `init()` chose, so `refresh()` can reach them. The runnables already captured the finals, and the code now reads the fields instead. `limitHeight` still takes the two lists as parameters and is unchanged.

In two-column mode, `refresh()` runs `findSelectedIndex()`, which also updates the footer as at construction. It then redraws the left column, refills the right one from that index and re-measures both. Take left items A, B and C with B selected at construction: the right column shows `dataBean_second.get(1)` and the "near" footer is hidden. If the caller then sets only A's flag and reopens, today the popup still shows sub-list 1 and a hidden footer. After `refresh()` it shows sub-list 0, and the footer is visible because the index is 0. If the caller tapped C in between without changing flags, `refresh()` goes back to the flagged item. That is deliberate, since the flags are the source of truth.

In single-column mode, `refresh()` redraws the list when an adapter exists. When `mAdapter` is null and `dataBean` now has items, it creates the adapter and attaches it. This is the case of the two-argument constructor's shared list being filled later. It then re-measures through `remeasureSingleColumn()`. To release the clamp only when it was applied, the clamp runnable, now `postSingleHeightLimit()`, records that it fixed the height. The re-measure puts back a `MATCH_PARENT` by `WRAP_CONTENT` `LinearLayout.LayoutParams` in that case, the same param type the clamp itself installs, and posts the clamp again. With the example above, the 150dp content measures under the limit and keeps its wrapped height.

There are edge cases. `refresh()` in two-column mode inherits the constructor's rule that `dataBean_second` needs an entry at the selected index, otherwise `get()` throws. I state this rather than guard it, since silently showing an empty column would hide a caller mismatch. The four-argument constructor copies `dataBean` and the outer `dataBean_second` list, but the items and sub-lists inside are shared. So flag changes and edits inside the original sub-lists appear on refresh, while rows added to the caller's outer lists do not. I say this in the `refresh()` doc and next to `dataBean`. `refresh()` touches views and adapters, so it belongs on the main thread, as tap handling does.

Calling `refresh()` from inside the caller's tap listener is safe. It redraws and refills based on flags, and the tap path's own redraw and inner listener then run as usual. For a left tap the inner listener refills from the tapped position, exactly as today. The posted `limitHeight` calls may run twice, but each starts from freshly measured heights, so the second just confirms the first.

Comments that would become false need updating: the class doc's sentence on the order of listener calls, the note on the inner listener, the `onClick` comment, and the single-column note about an empty `dataBean`.

A test should pin down several things. A tap on a level-1 row, and on a single-column row, calls `notifyDataSetChanged` on that adapter after the outer listener. `refresh()` after a flag change moves the right column to the newly selected sub-list and sets footer visibility by the construction rule. A single list clamped at 300dp returns to wrapped height after `refresh()` with shorter content. An empty shared list filled later gets an adapter on `refresh()`.

@@ -4,8 +4,10 @@
  * given, it builds two side-by-side columns. The left column comes from dataBean; the right comes
  * from the sub-list matching the left item whose isSelect() is true, and is swapped in place when
  * a left row is tapped. Otherwise it shows a single column. Items are only read here, never
- * marked. On a tap, the caller's listener runs before the internal one that refreshes the columns.
- * Posted runnables equalise column heights after layout and cap them at 300dp.
+ * marked. On a tap, the caller's listener runs first, then the tapped column is redrawn, then the
+ * internal one that refills the right column. refresh() brings every column back in line with the
+ * items' current flags and contents after changes made outside a tap. Posted runnables equalise
+ * column heights after layout and cap them at 300dp.
  */
 package com.dordeno.yulin.t4.android.popupwindow;
 
@@ -40,7 +42,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Holds the left or only column. The four-argument constructor copies into this list; the
-     * two-argument one replaces it with the caller's own list.
+     * two-argument one replaces it with the caller's own list, so only then does refresh() pick up
+     * rows the caller adds or removes.
      */
     private List<T> dataBean = new ArrayList<T>();
     /**
@@ -69,6 +72,24 @@
     public TextView tv_input_finish;
     private Context context;
     private String type;
+
+    /**
+     * Columns of the two-column layout; both stay null in single-column mode.
+     */
+    private ListView lv_text1;
+    private ListView lv_text2;
+    /**
+     * The only column of the single-column layout; null in two-column mode.
+     */
+    private ListView lv_text;
+    /**
+     * True once init() has chosen the two-column layout; refresh() follows the same branch.
+     */
+    private boolean isDoubleList;
+    /**
+     * True while the single column is fixed at 300dp, so a refresh knows to release it.
+     */
+    private boolean singleHeightClamped;
 
     public PopupWindowShopLocation(Context context, String type, List<T> dataBean, List<List<T>> dataBean_second) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -112,8 +133,9 @@
             LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.ppp_double_list, null);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             empty_view = layout.findViewById(R.id.empty_view);
-            final ListView lv_text1 = (ListView) layout.findViewById(R.id.lv_text1);
-            final ListView lv_text2 = (ListView) layout.findViewById(R.id.lv_text2);
+            isDoubleList = true;
+            lv_text1 = (ListView) layout.findViewById(R.id.lv_text1);
+            lv_text2 = (ListView) layout.findViewById(R.id.lv_text2);
 
             if ("near".equals(type)) {
                 View view = View.inflate(context, R.layout.footer_near_store_filter, null);
@@ -127,68 +149,21 @@
             // 1080px gives 270px and 810px, and with integer division 1081px gives 270 and 811.
             lv_text2.setLayoutParams(new LinearLayout.LayoutParams(UnitSociax.getWindowWidth(context) - UnitSociax.getWindowWidth(context) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
             lv_text1.setLayoutParams(new LinearLayout.LayoutParams( UnitSociax.getWindowWidth(context) / 4, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tempDataBean.clear();
-
-            if (!NullUtil.isListEmpty(dataBean)) {
-                for (int i = 0; i < dataBean.size(); i++) {
-                    if (dataBean.get(i) instanceof ModelShopLocation) {
-                        ModelShopLocation modelShopLocation = (ModelShopLocation) dataBean.get(i);
-                        if (modelShopLocation != null) {
-                            if (modelShopLocation.isSelect()) {
-                                select_location = i;
-                            }
-                            // Re-evaluated for each location item, so the footer ends up visible
-                            // only if the index found up to the last location item is 0.
-                            if (ll_input_distance != null) {
-                                ll_input_distance.setVisibility(select_location == 0 ? View.VISIBLE : View.GONE);
-                            }
-                        }
-                    } else if (dataBean.get(i) instanceof ModelService) {
-                        ModelService modelService = (ModelService) dataBean.get(i);
-                        if (modelService != null) {
-                            if (modelService.isSelect()) {
-                                select_location = i;
-                            }
-                        }
-                    }
-
-                }
-            }
+            select_location = findSelectedIndex();
 
             // dataBean_second needs an entry at select_location, otherwise get() throws.
-            tempDataBean.addAll(dataBean_second.get(select_location));
+            fillSecondLevel(select_location);
             mAdapterSecond = new InnerAdapter<T>(tempDataBean, 1);
             mAdapterSecond.notifyDataSetChanged();
             // A left tap swaps the right column's rows for the tapped item's sub-list; the outer
-            // listener has already run, so the redraw shows any selection it changed.
+            // listener has already run and the left column has been redrawn, so it shows any
+            // selection that listener changed.
             mAdapter.setOnItemClickListenerInner(new OnItemClickListenerInner() {
                 @Override
                 public void onItemClick(int position) {
-                    mAdapter.notifyDataSetChanged();
-                    tempDataBean.clear();
-                    tempDataBean.addAll(dataBean_second.get(position));
-                    mAdapterSecond.notifyDataSetChanged();
-                    if (ll_input_distance != null) {
-                        ll_input_distance.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    // Heights go back to WRAP_CONTENT before measuring, so limitHeight reads the
-                    // new content's height rather than a size fixed on an earlier tap.
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) lv_text1.getLayoutParams();
-                    layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lv_text1.setLayoutParams(layoutParams1);
-
-                    LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) lv_text2.getLayoutParams();
-                    layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    lv_text2.setLayoutParams(layoutParams2);
-                    // Posted so limitHeight runs after the next layout pass, once getHeight()
-                    // reflects the new rows.
-                    lv_text2.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            limitHeight(lv_text1, lv_text2);
-                        }
-                    });
+                    fillSecondLevel(position);
+                    updateDistanceFooter(position);
+                    remeasureColumns();
                 }
             });
             lv_text1.setAdapter(mAdapter);
@@ -207,23 +182,14 @@
         } else {
             LinearLayout layout = (LinearLayout) View.inflate(context, R.layout.ppp_single_list, null);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            final ListView lv_text = (ListView) layout.findViewById(R.id.rv_text);
+            lv_text = (ListView) layout.findViewById(R.id.rv_text);
             empty_view = layout.findViewById(R.id.empty_view);
 
             // In single-column mode there is no footer and no height matching; with an empty
-            // dataBean, mAdapter is null and the list shows nothing.
+            // dataBean, mAdapter is null and the list shows nothing until refresh() finds items.
             lv_text.setAdapter(mAdapter);
             // 列表高度超过300dp时固定为300dp
-            lv_text.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Only lists at least 300dp tall are clamped; shorter ones keep their wrapped
-                    // height.
-                    if (lv_text.getHeight() >= UnitSociax.dip2px(context, 300)) {
-                        lv_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitSociax.dip2px(context, 300)));
-                    }
-                }
-            });
+            postSingleHeightLimit();
             setContentView(layout);
         }
         //执行dismiss,直接消除掉
@@ -235,6 +201,133 @@
         });
     }
 
+
+    /**
+     * Redraws the popup from the current state of its items, for changes the caller makes
+     * outside a tap, such as resetting selection flags. In two-column mode the left column is
+     * redrawn, the right column is refilled from the sub-list of the selected left item by the
+     * same rule the constructor uses (so dataBean_second needs an entry at that index), the
+     * distance footer is re-evaluated as at construction, and both columns are measured again.
+     * In single-column mode the list is redrawn, an adapter is attached if the list was empty at
+     * construction and has items now, and a height fixed at 300dp is released and measured
+     * again. The four-argument constructor copies the outer lists, so only changes to the items
+     * and inside the sub-lists show up; the two-argument one keeps the caller's list, so added or
+     * removed rows show up too. Call it on the main thread.
+     */
+    public void refresh() {
+        if (isDoubleList) {
+            int select_location = findSelectedIndex();
+            mAdapter.notifyDataSetChanged();
+            fillSecondLevel(select_location);
+            remeasureColumns();
+        } else {
+            if (mAdapter == null) {
+                if (dataBean != null && dataBean.size() > 0) {
+                    mAdapter = new InnerAdapter<T>(dataBean, 0);
+                    lv_text.setAdapter(mAdapter);
+                }
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            remeasureSingleColumn();
+        }
+    }
+
+    /**
+     * Returns the index of the chosen left item, which stays 0 when nothing is selected; if
+     * several items are selected the last one wins, so flags at 1 and 3 give 3.
+     */
+    private int findSelectedIndex() {
+        int select_location = 0;
+        if (!NullUtil.isListEmpty(dataBean)) {
+            for (int i = 0; i < dataBean.size(); i++) {
+                if (dataBean.get(i) instanceof ModelShopLocation) {
+                    ModelShopLocation modelShopLocation = (ModelShopLocation) dataBean.get(i);
+                    if (modelShopLocation != null) {
+                        if (modelShopLocation.isSelect()) {
+                            select_location = i;
+                        }
+                        // Re-evaluated for each location item, so the footer ends up visible
+                        // only if the index found up to the last location item is 0.
+                        if (ll_input_distance != null) {
+                            ll_input_distance.setVisibility(select_location == 0 ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                } else if (dataBean.get(i) instanceof ModelService) {
+                    ModelService modelService = (ModelService) dataBean.get(i);
+                    if (modelService != null) {
+                        if (modelService.isSelect()) {
+                            select_location = i;
+                        }
+                    }
+                }
+
+            }
+        }
+        return select_location;
+    }
+
+    /**
+     * Replaces the right column's rows with the sub-list at position, in place, and redraws the
+     * column once its adapter exists. dataBean_second needs an entry at position, otherwise
+     * get() throws.
+     */
+    private void fillSecondLevel(int position) {
+        tempDataBean.clear();
+        tempDataBean.addAll(dataBean_second.get(position));
+        if (mAdapterSecond != null) {
+            mAdapterSecond.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDistanceFooter(int position) {
+        if (ll_input_distance != null) {
+            ll_input_distance.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void remeasureColumns() {
+        // Heights go back to WRAP_CONTENT before measuring, so limitHeight reads the new
+        // content's height rather than a size fixed earlier.
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) lv_text1.getLayoutParams();
+        layoutParams1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lv_text1.setLayoutParams(layoutParams1);
+
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) lv_text2.getLayoutParams();
+        layoutParams2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lv_text2.setLayoutParams(layoutParams2);
+        // Posted so limitHeight runs after the next layout pass, once getHeight() reflects the
+        // new rows.
+        lv_text2.post(new Runnable() {
+            @Override
+            public void run() {
+                limitHeight(lv_text1, lv_text2);
+            }
+        });
+    }
+
+    private void postSingleHeightLimit() {
+        lv_text.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only lists at least 300dp tall are clamped; shorter ones keep their wrapped
+                // height.
+                if (lv_text.getHeight() >= UnitSociax.dip2px(context, 300)) {
+                    lv_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UnitSociax.dip2px(context, 300)));
+                    singleHeightClamped = true;
+                }
+            }
+        });
+    }
+
+    private void remeasureSingleColumn() {
+        // A clamped list goes back to its wrapped height first, so shorter content can shrink it.
+        if (singleHeightClamped) {
+            lv_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            singleHeightClamped = false;
+        }
+        postSingleHeightLimit();
+    }
 
     // 两列高度对齐，任一列超过300dp时两列都固定为300dp
     private void limitHeight(ListView lv_text1, ListView lv_text2) {
@@ -297,12 +390,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in getView. The outer listener is called before
-            // the inner one, and any exception from either is printed and swallowed.
+            // The position comes from the tag set in getView. The outer listener is called first,
+            // then this column is redrawn, then the inner listener runs; any exception is printed
+            // and swallowed.
             try {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick((Integer) v.getTag(), level);
                 }
+                // Redraw the tapped column so any selection the outer listener changed shows at
+                // once, in either column and in both layouts.
+                notifyDataSetChanged();
                 if (mOnItemClickListenerInner != null) {
                     mOnItemClickListenerInner.onItemClick((Integer) v.getTag());
                 }
